Typing in a wizard step changes the draft and recomposes the whole section on every keystroke. The action buttons under the editor get freshly built callbacks each time, so they are recomposed even when their title, disabled state and loading state have not changed. The step editors also get new change callbacks on every pass.

Unrelated draft changes should no longer force this extra work, even when the caller passes new lambdas on each recomposition. Every press and field change must still reach the caller's most recent callback for the right step, and visibility, enablement and texts must stay as they are.

The hot path here is typing. `draft` is a parameter of `ReviewSectionContent`, so each field change runs the whole function again. The current editor has to run, because its input really is different. The actions below the editor mostly depend on booleans that stay the same from one keystroke to the next, so they should be able to skip.

What stops them is the identity of their callbacks. The save action receives a lambda that captures `execute`, `wizard` and `currentStep`. The Compose compiler can keep such a lambda across recompositions only if it can compare the captured values. A controller class like `ApdmCampaignWizardController` is probably not inferred as stable, and in that case a new `onPress` is built on every pass. The preview action has the same shape, because it captures `wizard` inside a block given to `execute`.

The editors have a related problem. `edit("basics")`, `edit("schedule")` and the two other calls run during composition, and each probably returns a new function every time. The editor cannot skip while the draft is changing, but it passes the callback on to its fields. Even a field whose own value is unchanged then sees a new callback. The same happens on passes where only something like `state.busy` changes.

Wrapping each lambda in `remember` with `execute` or `edit` as a key is the obvious first idea, but it depends on the caller. If the caller builds those lambdas inline, the key changes on every pass and nothing is kept. Compiler settings that remember lambdas automatically have the same limit, since they also compare captured values. I therefore use `rememberUpdatedState` for the functions that come from the caller, and a remembered wrapper that reads the latest value only when it is called. The wrapper keeps its identity whatever the caller does.

Reading through that state costs no extra recomposition. The value is written during composition but read only inside event callbacks, so no composition scope subscribes to it. It also avoids stale captures: a press after a recomposition runs the function passed in that recomposition, as the present lambdas do.

One change wrapper is enough for the four editors, because each branch calls `edit` with exactly the step name it matched. `onEdit` can therefore use `currentStep`, provided it is remembered with `currentStep` as its key. This does move the call to `edit(stepName)` from composition to the moment a change arrives. That is harmless if `edit` only builds a callback, which its signature suggests, but I still have to check that it does no other work.

The save callback needs both `wizard` and `currentStep` as keys. Its body re-reads `wizard.state.step` when the block runs, returns early on "review", saves that step, and moves to `wizardNextStep(currentStep)` only when the save succeeds. All of that stays, including the use of the composed step for the move. Leaving out the `currentStep` key would send a save made on "schedule" to the step after "basics", so that key is required for correctness. `onExecute` needs no key here, because its identity never changes while the section is in composition.

Take a keystroke on "basics" with `disabled` false and `state.busy` false before and after. Today the save action gets the same title, false and false, but probably a different `onPress`, and that single difference makes it run again. With the remembered callback all four arguments are equal to the previous ones, so the action can skip. Moving from "basics" to "schedule" changes the key, so `onEdit` and the save callback are rebuilt once and then stay the same for every keystroke on "schedule".

The launch action matters too, because it appears for a scheduled campaign on any step, including one being edited. Its lambda captures `launch`, so a caller that passes a new `launch` on each pass forces it to recompose. The first unsaved edit makes `state.dirty` non-empty, which turns `disabled` to true, and the button must recompose then. Later keystrokes leave `disabled` true, so with a stable callback the button has nothing left to redo. Confirming and importing take the same kind of parameterless callback, so one small private helper serves all three.

I leave `wizard::reviewed` as it is. Bound references to the same function on the same receiver compare equal, so the toggle does not see a changed argument from it. I also leave the enablement conditions alone. They are cheap to evaluate, and they need to run on every pass because they decide whether an action has to be redrawn. Splitting the actions into further composables would not help by itself, because those would still take `wizard` and the caller's lambdas as parameters.

Some of the new `remember` calls sit inside conditional branches. That is allowed in Compose: the remembered value is dropped when the branch leaves composition and created again when it returns. The gain also depends on `ReviewAction` being skippable, meaning that its parameters are strings, booleans and a function type. Its use here suggests that, but the compiler's stability report should confirm it. `WizardContent` and `WizardAudience` take the controller itself, so they may still run in full, and the benefit there is limited to the children they give the callbacks to.

A Compose test should recompose the section with a new draft and new lambda instances while the enablement stays the same, and check that the save action is not composed again. It should then press the action and check that the newest `execute` is the one called, since a wrapper stuck on its first value is the main risk. Another case should change the step from "basics" to "schedule", make a change and check that `edit` receives "schedule". The last should save on "schedule" and check that the wizard moves to the step after it.

@@ -4,11 +4,17 @@
  * for that step. Server actions run as suspend blocks on the wizard controller through execute. On
  * the review step, the preview, the review toggle and the confirm action stay disabled while
  * state.dirty holds unsaved edits.
+ *
+ * The section recomposes on every keystroke. The callbacks handed to the editors and actions keep
+ * their identity across those passes, so an action whose other arguments are unchanged can skip.
  */
 package com.cyterio.inspectionkit.apdm.ui.wizard
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.cyterio.inspectionkit.apdm.data.ApdmCampaignDefinitionDto
 import com.cyterio.inspectionkit.apdm.data.ApdmCampaignViewDto
 import com.cyterio.inspectionkit.apdm.ui.components.ReviewAction
@@ -27,47 +33,61 @@
     confirmDraft: () -> Unit,
     launch: () -> Unit,
 ) {
+    // The caller may pass new lambdas on every recomposition. These wrappers stay the same instance
+    // and look up the latest lambda only when they are called.
+    val latestEdit by rememberUpdatedState(edit)
+    val onEdit: (ApdmCampaignDefinitionDto) -> Unit = remember(currentStep) {
+        { changed -> latestEdit(currentStep)(changed) }
+    }
+    val latestExecute by rememberUpdatedState(execute)
+    val onExecute: (suspend () -> Unit) -> Unit = remember {
+        { block -> latestExecute(block) }
+    }
     // Any other step name, including "review", renders no editor here.
     when (currentStep) {
         "basics" -> WizardBasics(
             draft = draft,
             disabled = disabled,
-            onChange = edit("basics"),
+            onChange = onEdit,
             identityFrozen = state.identityFrozen,
         )
-        "schedule" -> WizardSchedule(draft, disabled, edit("schedule"))
+        "schedule" -> WizardSchedule(draft, disabled, onEdit)
         "content" -> WizardContent(
             draft = draft,
             disabled = disabled,
-            onChange = edit("content"),
+            onChange = onEdit,
             wizard = wizard,
-            execute = execute,
+            execute = onExecute,
         )
         "audience" -> WizardAudience(
             draft = draft,
             disabled = disabled,
-            onChange = edit("audience"),
+            onChange = onEdit,
             wizard = wizard,
-            onImport = onImport,
+            onImport = rememberLatestAction(onImport),
         )
     }
     // Every non-review step gets a save action that moves to the next step only when wizard.save
     // reports success.
     if (currentStep != "review") {
-        ReviewAction(
-            title = "保存这一步并继续",
-            onPress = {
-                execute {
+        // Keyed on currentStep because the move below starts from the composed step.
+        val onSave: () -> Unit = remember(wizard, currentStep) {
+            {
+                onExecute {
                     // The step is re-read from controller state when the block runs, so it can
                     // differ from currentStep as captured at composition, and a review step is
                     // skipped.
                     val step = wizard.state.step
-                    if (step == "review") return@execute
+                    if (step == "review") return@onExecute
                     if (wizard.save(step)) {
                         wizard.move(wizardNextStep(currentStep))
                     }
                 }
-            },
+            }
+        }
+        ReviewAction(
+            title = "保存这一步并继续",
+            onPress = onSave,
             disabled = disabled,
             loading = state.busy,
         )
@@ -79,7 +99,7 @@
         // version.
         ReviewAction(
             title = "获取当前已保存版本的实际预览",
-            onPress = { execute { wizard.preview() } },
+            onPress = remember(wizard) { { onExecute { wizard.preview() } } },
             disabled = disabled || state.dirty.isNotEmpty(),
             loading = state.busy,
         )
@@ -95,7 +115,7 @@
             )
             ReviewAction(
                 title = "人工确认活动（不启动）",
-                onPress = { confirmDraft() },
+                onPress = rememberLatestAction(confirmDraft),
                 disabled = state.busy || !wizard.canConfirm,
             )
         }
@@ -105,7 +125,7 @@
     if (campaign?.status == "scheduled") {
         ReviewAction(
             title = "单独确认并启动活动",
-            onPress = { launch() },
+            onPress = rememberLatestAction(launch),
             disabled = state.busy || !state.authorized || state.dirty.isNotEmpty(),
         )
     }
@@ -114,3 +134,11 @@
         WizardText("活动已启动。可返回活动列表查看进度、暂停或结束。")
     }
 }
+
+// Returns one callback instance that always runs the latest action, so a caller that passes a new
+// lambda on every recomposition does not force the receiving composable to recompose.
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    return remember { { latestAction() } }
+}
